The steps for creating a dialog fragment (load the class by name with the context's class loader, call the no-arg constructor, cast) are written out three times in the dialog helpers, and the build-and-show sequence for the alert dialog is spelled out twice. Any adjustment to how fragments are created or how the alert is shown has to be repeated by hand and can easily drift. We want each sequence to live in one place. Every existing helper must keep its signature, its arguments handling and its behaviour, including doing nothing when the context is not a FragmentActivity.

Three helpers create fragments here, and each one carries its own copy of the same chain: FragmentFactory.loadFragmentClass with context.classLoader and a class name, then getConstructor().newInstance(), then a cast. The alert helper does it for NovaSdkAlertDialogFragment, createLoadingDialogFragment for ProgressLoadingDialogFragment, and createDialogFragment for its reified T. The only thing that differs is the class, which appears twice in each copy, once for the name and once for the cast. Those two mentions have to agree, and nothing but the author's care makes them agree in the two copies that name a concrete class.

The alert side has a smaller repetition of its own. The overload taking a block makes a builder with DialogBuilder.newBuilder(context), runs the block on it and hands it to the base overload. The overload taking text makes a builder from the same context, fills it inside apply and hands it to the base overload from an also. That is the block overload written out again with a fixed block.

The obvious shortcut is to have the alert and loading helpers call createDialogFragment, since it is already generic over the class. I decide against it because that function also assigns arguments, and with the default it assigns null. The alert and loading helpers never touch arguments today. If either class sets arguments while it is being constructed, going through createDialogFragment would wipe them. That is probably not the case, but I would have to check both classes to rule it out, and a refactor should not depend on it.

So I put only the shared part, creating the instance, into a helper called instantiateDialogFragment, and let createDialogFragment add its arguments on top. The helper is inline with a reified T, so the class is named once at each call and both the name lookup and the cast come from that one type. I considered passing a Class object and using its cast method instead, but keeping the same "as T" expression leaves a failed cast as the same plain language cast it is now.

Visibility needs some care. createDialogFragment is a public inline function, so its body may not call something private. Making the helper public would add to what this SDK offers its users for no benefit. Marking it internal with PublishedApi is the usual way through: public inline code can use it, while Kotlin callers in other modules cannot call it directly. PublishedApi is in the Kotlin standard library's default imports, so no import changes, and FragmentFactory is still needed by the helper.

For a concrete case, take createLoadingDialogFragment(activity). At present it passes activity.classLoader and ProgressLoadingDialogFragment::class.java.name to the factory, calls the constructor, casts and returns the unshown fragment. Afterwards T is inferred from the declared return type as ProgressLoadingDialogFragment, so the same loader and the same name go in and the same kind of unshown fragment comes out. Arguments are not assigned in either version.

Now createDialogFragment with a bundle holding one entry. Today the instance is stored in a local, its arguments are set to that bundle, and it is returned. With the new form the instance goes through also, which sets the same bundle and yields the same instance. With no bundle passed, arguments is assigned null both before and after, so the existing remark about a null Bundle remains correct and I keep it.

For the text overload, the body of the apply block can stay exactly as it stands, because the block overload also gives its lambda a DialogBuilder receiver. A call with an application context still creates and fills a builder, and then the base overload finds the context is not a FragmentActivity and does nothing. With an activity, the builder is filled first and the fragment is shown afterwards, in the same order as now. Passing a trailing lambda selects the block overload, since the base one takes a DialogBuilder as its second parameter.

The block overload itself shrinks to a single call using apply(block). Since block is an inline parameter and apply is inline as well, it can be forwarded without becoming an object, and callers keep whatever they can do in that lambda today. The comment at the top of the file describes how fragments are created and how the overloads feed one another, so I bring it into line with the new path.

Tests should pin the behaviour rather than the helper. I would check that createDialogFragment returns the requested type with the very bundle it was given, and with null arguments when none is passed. I would check that the loading helper returns a fragment that has not been added, and that the block and text overloads show an alert for a FragmentActivity carrying the values they were given. A non-activity context should still show nothing and throw nothing from the base overload.

@@ -1,8 +1,9 @@
 /*
- * Helpers that build and show dialog fragments. Each fragment is created by loading its class
- * through FragmentFactory with the context's class loader and calling its no-arg constructor. The
- * convenience overloads fill a DialogBuilder and pass it to the base overload, which shows the
- * dialog only for a FragmentActivity.
+ * Helpers that build and show dialog fragments. Each fragment is created by
+ * instantiateDialogFragment, which loads its class through FragmentFactory with the context's class
+ * loader and calls its no-arg constructor. The text overload fills its DialogBuilder through the
+ * block overload, which passes the builder to the base overload. The base overload shows the dialog
+ * only for a FragmentActivity.
  */
 package com.renrato.nova.sdk.ext
 
@@ -23,9 +24,7 @@
 fun showAlertDialogFragment(context: Context, dialogBuilder: DialogBuilder? = null) {
     // Any other kind of context makes this a silent no-op.
     if (context is FragmentActivity) {
-        val dialogFragment =
-            FragmentFactory.loadFragmentClass(context.classLoader, NovaSdkAlertDialogFragment::class.java.name)
-                .getConstructor().newInstance() as NovaSdkAlertDialogFragment
+        val dialogFragment = instantiateDialogFragment<NovaSdkAlertDialogFragment>(context)
         // The builder is set as a field, not put into arguments, so it is not in the fragment's
         // saved arguments.
         dialogFragment.dialogBuilder = dialogBuilder
@@ -37,10 +36,8 @@
  * 展示一个AlertDialog
  */
 inline fun showAlertDialogFragment(context: Context, block: DialogBuilder.() -> Unit) {
-    // Created with the same context that is later passed to the base overload.
-    val dialogBuilder = DialogBuilder.newBuilder(context)
-    dialogBuilder.block()
-    showAlertDialogFragment(context, dialogBuilder)
+    // The builder is created with the same context that is passed to the base overload.
+    showAlertDialogFragment(context, DialogBuilder.newBuilder(context).apply(block))
 }
 
 /**
@@ -54,7 +51,7 @@
     cancelText: String? = null,
     listener: OnDialogBtnClickListener? = null,
 ) {
-    DialogBuilder.newBuilder(context).apply {
+    showAlertDialogFragment(context) {
         dialogConfirmText = confirmText
         dialogCancelText = cancelText
         dialogTitle = title
@@ -73,24 +70,29 @@
         // Back can dismiss the dialog, but a touch outside it cannot.
         isCanceledOnTouchOutside = false
         btnClickListener = listener
-    }.also { showAlertDialogFragment(context, it) }
+    }
 }
 
 /**
  * Returned unshown, leaving the caller to show and dismiss it.
  */
 fun createLoadingDialogFragment(context: Context): ProgressLoadingDialogFragment =
-    FragmentFactory.loadFragmentClass(context.classLoader, ProgressLoadingDialogFragment::class.java.name)
-        .getConstructor().newInstance() as ProgressLoadingDialogFragment
+    instantiateDialogFragment(context)
 
 /**
  * 通过[T]创建[DialogFragment]实例并传值
  */
-inline fun <reified T : DialogFragment> createDialogFragment(context: Context, arguments: Bundle? = null): T {
-    val dialogFragment =
-        FragmentFactory.loadFragmentClass(context.classLoader, T::class.java.name)
-            .getConstructor().newInstance() as T
+inline fun <reified T : DialogFragment> createDialogFragment(context: Context, arguments: Bundle? = null): T =
     // A null arguments Bundle leaves the fragment with no arguments.
-    dialogFragment.arguments = arguments
-    return dialogFragment
-}
+    instantiateDialogFragment<T>(context).also { it.arguments = arguments }
+
+/**
+ * Creates [T] through its no-arg constructor, loading the class with the context's class loader.
+ * The fragment's arguments are not touched; callers that need them set them afterwards.
+ *
+ * Published only because the public inline [createDialogFragment] calls it.
+ */
+@PublishedApi
+internal inline fun <reified T : DialogFragment> instantiateDialogFragment(context: Context): T =
+    FragmentFactory.loadFragmentClass(context.classLoader, T::class.java.name)
+        .getConstructor().newInstance() as T
